The strobe level bounds in the light profile JSON are typed out by hand twice over: intensity and speed each repeat the same 1 and 5 limits, and duration spells out its own 1 and 30 beside them. The OpenAPI descriptions for intensity and speed also restate those limits in prose, and they already disagree with the validation, since they call 0 the lowest value while anything below 1 is rejected. Each bound should be stated once, and the descriptions should always follow it, so the published API documentation matches what the server actually accepts.

Today `intensity` and `speed` each carry the same pair of Bean Validation constraints, `@Min(value = 1)` and `@Max(value = 5)`, and each has a `@Schema` description that describes the scale in words. Those words say "0 - the lowest, 5 - the highest" and "0 - the slowest, 5 - the fastest". The lower end in the text is 0, but `@Min(value = 1)` means a request with intensity 0 fails validation. So the duplication is already causing trouble: the limits live in four annotations and two strings, and both strings have drifted.

`duration` has its own pair, `@Min(value = 1)` and `@Max(value = 30)`. It is a different scale, but it has the same problem of bare literals. The next maintainer who widens the strobe time has no single place to look.

I want each bound named once, as a private constant in the class, with the annotations and the description text built from those names. Java accepts this because annotation element values may be compile-time constant expressions. A `static final int` initialised with a literal is one, and so is a string concatenation of literals and such constants. `@Min` and `@Max` take a `long`, and an `int` constant widens to it, so `@Min(value = MIN_LEVEL)` compiles and behaves exactly like `@Min(value = 1)`. For intensity and speed I use one shared pair, `MIN_LEVEL` and `MAX_LEVEL`, because both fields describe the same five-step scale. Duration gets `MIN_DURATION` and `MAX_DURATION`, since seconds are a separate unit and tying them to the level scale would be wrong.

I also considered a custom composed constraint annotation such as a level-range annotation wrapping `@Min`/`@Max`. That would remove the pair of annotations on each field. But it means a new annotation type in another file, and the description text would still need the numbers. It also spreads one concept across files for two uses. Plain constants keep everything in this class and fix the description drift too, which a composed constraint would not.

The constants stay `private static`. The class-level `@Getter` and `@Setter` from Lombok do not generate accessors for static fields, and `@FieldNameConstants` only covers non-static fields, so the generated `Fields` class keeps exactly the names it has now. Nothing in `VisualProfileServiceImpl`, which builds a `LightProfileJson` and reads it in `lightJsonToProfile`, depends on new members. The class keeps its implicit no-argument constructor, and all the `JsonNullable` fields keep their undefined defaults, so the header comment stays true.

There is one change a client will notice: the generated OpenAPI description text. For intensity it now reads "Intensity of lights. 1 - the lowest, 5 - the highest", and for speed "Speed of strobe. 1 - the slowest, 5 - the fastest". That is the point of the change, since it brings the documentation in line with what validation has always done. The duration description "Strobe time (s)" states no bounds, so it stays as it is. Only its constraints switch to the named constants.

Here is an example. With a request body carrying `"intensity": 0`, the present code documents 0 as valid but `@Min(value = 1)` rejects it. Under the new lines it is still rejected, because `MIN_LEVEL` is 1, but the schema now says 1 is the lowest. With `"speed": 5` and `"duration": 30`, validation passes before and after, since `MAX_LEVEL` is 5 and `MAX_DURATION` is 30. With `"duration": 31`, it fails in both cases. Validation outcomes do not change for any input. One subtlety is also unchanged: the constraints sit on `JsonNullable` fields and rely on the value extractor to unwrap them, so an undefined or null value is still skipped by `@Min`/`@Max` exactly as before.

A test should pin down the boundaries through the validator: 0 and 6 rejected for intensity and speed, 1 and 5 accepted, 0 and 31 rejected for duration, and 1 and 30 accepted. A further check on the generated OpenAPI document can confirm the intensity and speed descriptions start their scale at 1. That way, if someone later edits a constant, the documentation and validation move together and the test shows the new range.

@@ -30,6 +30,18 @@
 @Getter
 @FieldNameConstants(level = AccessLevel.PUBLIC)
 public class LightProfileJson {
+    /** Lowest accepted value of the intensity and speed scale. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest accepted value of the intensity and speed scale. */
+    private static final int MAX_LEVEL = 5;
+
+    /** Shortest accepted strobe time in seconds. */
+    private static final int MIN_DURATION = 1;
+
+    /** Longest accepted strobe time in seconds. */
+    private static final int MAX_DURATION = 30;
+
     @Schema (description = "Id of light profile", accessMode = Schema.AccessMode.READ_ONLY)
     private Long id;
 
@@ -52,22 +64,24 @@
     @NotEmpty
     private JsonNullable<Set<DevEAxisLightColour>> colours = JsonNullable.undefined();
 
-    @Schema (description = "Intensity of lights. 0 - the lowest, 5 - the highest", implementation = Integer.class)
-    @Min(value = 1)
-    @Max(value = 5)
+    @Schema (description = "Intensity of lights. " + MIN_LEVEL + " - the lowest, " + MAX_LEVEL + " - the highest",
+            implementation = Integer.class)
+    @Min(value = MIN_LEVEL)
+    @Max(value = MAX_LEVEL)
     private JsonNullable<Integer> intensity = JsonNullable.undefined();
 
-    @Schema (description = "Speed of strobe. 0 - the slowest, 5 - the fastest", implementation = Integer.class)
-    @Min(value = 1)
-    @Max(value = 5)
+    @Schema (description = "Speed of strobe. " + MIN_LEVEL + " - the slowest, " + MAX_LEVEL + " - the fastest",
+            implementation = Integer.class)
+    @Min(value = MIN_LEVEL)
+    @Max(value = MAX_LEVEL)
     private JsonNullable<Integer> speed = JsonNullable.undefined();
 
     @Schema (description = "True if strobe should be synchronized with audio", implementation = Boolean.class)
     private JsonNullable<Boolean> audioSync = JsonNullable.undefined();
 
     @Schema (description = "Strobe time (s)", implementation = Integer.class)
-    @Min(value = 1)
-    @Max(value = 30)
+    @Min(value = MIN_DURATION)
+    @Max(value = MAX_DURATION)
     private JsonNullable<Integer> duration = JsonNullable.undefined();
 
 }
